Pasting can destroy the very item being pasted. If a file or folder is cut and then pasted back into the folder it came from, the paste target is the source itself. The copy writes onto the file it is reading, and the move then deletes the source, so the only copy can be lost. Pasting a folder into one of its own subfolders has the same problem and also nests without end. Such a paste should be refused with a short message, leaving both the share and the clipboard as they were.

Today `paste` takes the clipboard entry and the cut flag on the calling thread, shows a spinner, and starts a worker. The worker calls `src.copyTo(dest)`. When `move` is set it then calls `src.delete()` and clears `CopyorCut_buffer`. Finally it posts the result string to the handler. Nothing compares `src` with `dest` before either call.

The caller builds `dest` as the current folder plus `CopyorCut_buffer.getName()`. So the target folder depends only on where the user happens to stand. If they cut `smb://nas/share/docs/report.txt` and paste while still in `smb://nas/share/docs/`, then `dest` is `smb://nas/share/docs/report.txt`, the same resource. `copyTo` then opens the file for reading and for writing at once. Depending on the server, that either fails or leaves a truncated file. If it does not throw, the move branch deletes `src`, which is the same file, and the data is gone. The result still says "Pasted.".

Folders make this worse. jcifs names a directory with a trailing slash, so cutting `smb://nas/share/docs/` and pasting inside `docs` gives the target `smb://nas/share/docs/docs/`. That is inside the source. A recursive copy into its own subtree keeps finding the folder it is busy creating. If the copy ever returned normally, deleting the source would also remove the new copy, because the copy lives inside it. A plain copy has no delete step, but it can still clobber the file or nest without end, so both modes need the guard.

The fix belongs in `paste` itself and not in the fragment. `paste` is the only place that knows both ends and decides to delete. Other callers of this helper would get the same protection, and the rule "never delete what you just copied onto" sits next to the delete it protects.

I will run the check inside the worker, before `copyTo`, and report a refusal through the same `h.obtainMessage(what, result)` call as every other outcome. I considered returning early on the calling thread, before `showProgress`. That would change the order the caller sees: the fragment probably dismisses `pdialog` when the paste message arrives, and an early return without a dialog or a message would break that. Keeping the refusal on the worker means the spinner appears, the single result message arrives, and the fragment's existing handling dismisses it as before. The only difference is the text.

The comparison goes through a small private helper that turns an `SmbFile` into a key. The key is `getCanonicalPath()`, which resolves `.` and `..`, with any trailing slashes stripped. Stripping matters because the folder source carries a slash (`.../docs/`) while a target built from a name may or may not carry one. Without it, `smb://nas/share/docs/` and `smb://nas/share/docs` would look different although they are the same place.

A second helper takes both keys and returns a refusal message, or null when the paste may go ahead. Equal keys produce "Source and destination are the same.". A target key that starts with the source key followed by "/" produces "Cannot paste a folder into itself.".

The separator in that prefix test matters. Without it, pasting `smb://nas/share/a` into `smb://nas/share/a2/` would look nested, because `.../a2/a` begins with `.../a`. With `from + "/"` the test only matches true descendants. A file source can never be a prefix followed by "/" of a real target, so the second branch only ever fires for folders. I do not need to ask the server whether `src` is a directory, and I avoid an extra network round trip and another place where `SmbException` could surface.

Here is what the two examples give with the new lines. Cutting `smb://nas/share/docs/report.txt` and pasting into `smb://nas/share/docs/` gives both keys as `smb://nas/share/docs/report.txt`. The result is "Source and destination are the same.", and neither `copyTo` nor `delete` runs. Cutting `smb://nas/share/docs/` and pasting into `smb://nas/share/docs/` gives the source key `smb://nas/share/docs` and the target key `smb://nas/share/docs/docs`. The target starts with `smb://nas/share/docs/`, so the result is "Cannot paste a folder into itself.". A normal case, such as pasting that folder into `smb://nas/share/archive/`, gives the target key `smb://nas/share/archive/docs`. It matches neither test, and the copy and the move proceed exactly as before.

For a refused paste, `CopyorCut_buffer` stays as it was, even for a cut. That is deliberate: the user can move to the right folder and paste again, and the item was never touched. The field's doc comment says a completed move resets it, which stays true. I will add that a refused paste leaves it set, and mention the refusal in the class comment next to the description of the shared clipboard.

The existing try block moves unchanged into the else branch. The copy, the move's delete, the clipboard reset, the "Pasted." text, and the rule that a failed delete reports its own message all stay as they are, so the comment about the delete failing after a completed copy remains accurate.

Some edges stay as they are. Case is compared exactly, so on a case-insensitive server a paste from `Report.txt` onto `report.txt` is not caught. I keep it that way because lowering case would wrongly refuse legitimate pastes on case-sensitive shares. Host names written differently, such as a name versus an IP, are also not unified; I cannot resolve that reliably without network calls. If the clipboard were empty, the worker would fail on `src` just as it does today inside `copyTo`. Callers already check `CopyorCut_buffer == null` first, and adding a null guard is not part of this problem.

A test should pin down the key and conflict logic without a server, since both rely only on URL parsing. It should check that a file pasted onto its own URL is refused. It should check that a folder URL with a trailing slash and the same URL without one count as the same place. It should check that a target below a source folder is refused, and that a sibling sharing a prefix, such as `a` and `a2`, is allowed. It should also check that `..` in the target resolves before comparison, so `smb://nas/share/x/../docs/` against `smb://nas/share/docs/` is refused. An instrumented test against a share would confirm that a refused cut leaves the source file intact and the clipboard still set.

@@ -5,7 +5,8 @@
  * operations run on a new thread and report back through the caller's Handler: obtainMessage(what,
  * text) carries the result string, and upload and download also send PROGRESS_DONE afterwards. The
  * clipboard, the cut flag, the download folder and the latest dialog are static, so every caller
- * in the process shares them.
+ * in the process shares them. A paste whose target is its own source, or lies inside a source
+ * folder, is refused with a message and leaves both the share and the clipboard untouched.
  */
 package dlink.wifi_networks.app.interationUtils.wirelessstore;
 
@@ -36,7 +37,8 @@
 public class SmbOpApi {
     /**
      * Source held between copy or cut and paste; paste reads it, and a completed move sets it back
-     * to null.
+     * to null. A paste refused because the target overlaps the source leaves it set, so the same
+     * item can be pasted somewhere else.
      */
     public static SmbFile CopyorCut_buffer = null;
     /**
@@ -117,7 +119,8 @@
 
     public static void paste(Context c, final Handler h, final int what, final SmbFile dest) {
         // Source and mode are read once on the calling thread, so a copy or cut made while the
-        // worker runs does not change this paste.
+        // worker runs does not change this paste. The overlap check against dest uses this same
+        // captured source.
         final SmbFile src = CopyorCut_buffer;
         final boolean move = isCut;
         pdialog = showProgress(c, false);
@@ -125,19 +128,27 @@
             @Override
             public void run() {
                 String result;
-                try {
-                    src.copyTo(dest);
-                    // A move is a copy followed by a delete; if the delete throws, result becomes
-                    // its message even though the copy already exists at dest.
-                    if (move) {
-                        src.delete();
-                        // Only a move empties the clipboard; after a plain copy the same source
-                        // can be pasted again.
-                        CopyorCut_buffer = null;
+                // Copying an item onto itself, or a folder into its own subtree, is refused before
+                // anything is touched: the copy would clobber or endlessly nest the source, and for
+                // a move the delete below would then remove the only copy.
+                String conflict = pasteConflict(src, dest);
+                if (conflict != null) {
+                    result = conflict;
+                } else {
+                    try {
+                        src.copyTo(dest);
+                        // A move is a copy followed by a delete; if the delete throws, result
+                        // becomes its message even though the copy already exists at dest.
+                        if (move) {
+                            src.delete();
+                            // Only a move empties the clipboard; after a plain copy the same source
+                            // can be pasted again.
+                            CopyorCut_buffer = null;
+                        }
+                        result = "Pasted.";
+                    } catch (SmbException e) {
+                        result = e.getMessage();
                     }
-                    result = "Pasted.";
-                } catch (SmbException e) {
-                    result = e.getMessage();
                 }
                 h.obtainMessage(what, result).sendToTarget();
             }
@@ -225,6 +236,39 @@
     }
 
     /**
+     * Returns why dest may not receive src, or null when the paste may go ahead. Only the URLs are
+     * compared, so no request is sent to the server. For example, smb://nas/share/docs/ pasted as
+     * smb://nas/share/docs/docs/ is refused, while pasting smb://nas/share/a as
+     * smb://nas/share/a2/a is allowed.
+     */
+    private static String pasteConflict(SmbFile src, SmbFile dest) {
+        String from = pathKey(src);
+        String to = pathKey(dest);
+        if (from.equals(to)) {
+            return "Source and destination are the same.";
+        }
+        // The separator after the source path keeps a sibling such as .../a2 from matching .../a;
+        // a file source can never be followed by one, so only folders are caught here.
+        if (to.startsWith(from + "/")) {
+            return "Cannot paste a folder into itself.";
+        }
+        return null;
+    }
+
+    /**
+     * The canonical URL with '.' and '..' resolved and trailing slashes dropped, so a folder URL
+     * such as smb://nas/share/docs/ and the target smb://nas/share/docs name the same place. Case
+     * is kept as it is, because some shares treat names that differ only in case as different.
+     */
+    private static String pathKey(SmbFile f) {
+        String path = f.getCanonicalPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * With measured true the dialog shows a 0–100 bar; paste passes false and keeps the default
      * spinner, because its size is not tracked.
      */
